When a commit hits a save conflict, the caller gets an exception whose save has only the server's revision and description, not its data. To follow the class's own advice ("get server save and use whatever it contains"), every game has to write the same steps: update a fresh save, merge, and commit again. That fresh update also stores the server revision on the device even if the game then gives up. Commit should be able to take a game-supplied merge rule and settle a conflict by itself. Plain commits and updates must keep working exactly as today.

Today `commit` checks the description length and the data size, then sends the revision, description, prefix and Base64 data in a `SAVE_COMMIT` request. When the server answers with `MCGCException.SERVER_ERROR_SAVE_CONFLICT`, the callback builds a fresh `MCGCSave` holding the server's revision and description. It wraps that in an `MCGCSaveConflictException` and reports it. The data of that save stays null, which the comment in that branch says outright. The caller knows a conflict happened but has nothing to merge against.

The class Javadoc tells callers to fetch the server save and use it. The only way to do that is `update`. That method overwrites revision, description and data and then calls `saveRevision`, which writes the server revision into preferences under the slot name. A caller that fetches the server copy just to look at it, and then decides not to overwrite, has still moved the stored revision forward. The next plain `commit` from that device would then go through without a conflict. So today's advice has a side effect built into it, and each game has to chain update, merge and recommit callbacks by hand.

What I want is a second `commit` overload that takes a resolver: an interface with one method that receives the local save and the full server save and returns what should be committed. Null from the resolver means "give up". The existing single-argument `commit` delegates with a null resolver, and its behaviour stays the same. Callers that pass one callback still resolve to the one-argument method, because the new overload takes two arguments. Passing null as the resolver in the two-argument form is unambiguous too.

Instead of a resolver, I could widen the exception so the conflict save carries data. The conflict response is only parsed for revision and description, though, and I won't assume the server sends data there. The resolver approach uses the existing `SAVE_UPDATE` request, whose response is already parsed for data. It also keeps the stored format and the request parameters untouched.

To fetch the server copy without the side effect, I split `update` into a public wrapper and a private `load(persistRevision, callback)`. The request building and parsing move into `load` unchanged. Only the `saveRevision()` call becomes conditional. `update` calls `load(true, new UpdateCallbackUiHelper(_callback))`, so it still persists and still posts to the main thread. The conflict path calls `load(false, ...)` on a fresh `MCGCSave(mName)`, so the stored revision is left alone until a commit actually succeeds. The comment above those fields said the revision is always persisted, so it has to be reworded.

The validation block moves into a private `validate()` that returns the `MCGCException` or null. The messages, codes and check order stay exactly as they are. The public commit runs it first and reports through the UI helper as before. The remaining request code becomes `performCommit(resolver, resolutionsLeft, callback)`, whose body is today's request almost unchanged. The only difference is in the conflict branch. When there is a resolver and attempts remain, it calls `resolveConflict` instead of reporting. The comment about where the sent revision comes from also needs adjusting, because after a resolution it is the server's revision, not the one read at construction.

`resolveConflict` loads the server copy through an `UpdateCallbackUiHelper`. That means the resolver runs on the main thread, like the other callbacks in this class, and a game can touch its own state there safely. If the load fails, I report the conflict exception built from the original conflict response. The caller then gets exactly what a plain commit would have given it, rather than an unrelated network error that hides the conflict. If the resolver returns null, I report the conflict with the freshly loaded server save. That save now carries data, which is strictly more useful.

If the resolver returns a save, I validate that save before touching `this`. A resolver could produce a merged blob over `MAX_DATA_SIZE` or a description over `MAX_DESCRIPTION_LENGTH`. In that case the caller gets the same `ERROR_WRONG_DATA` exception as for an oversized first commit, and the local save keeps its original fields and revision. Only after validation do I copy the server revision, the resolved description and the resolved data into `this`, and commit again. Copying into `this` matters because the success callback hands back `MCGCSave.this`. The game should see the content that actually went to the server. Reading the resolved fields before assigning them also makes it harmless if the resolver returns the local save itself.

The resolved commit can conflict again if a third device commits in between. Looping forever would be a bug, so I add `MAX_CONFLICT_RESOLUTIONS = 3` and pass a decreasing counter. The first commit starts at 3. Each conflict with a counter above zero resolves and recommits with the counter one lower. A conflict at 0 is reported. That allows at most three resolutions, or four `SAVE_COMMIT` requests, per call. The constant stays private, and the Javadoc states the number in words.

On revision persistence: the server revision copied in during resolution lives only in memory until the recommit succeeds. At that point the success branch overwrites `mRevision` with the response's revision and calls `saveRevision`, as it already does. If the recommit fails on the network, the instance still holds the server revision in memory. A later commit from the same instance would send it and not conflict. That is correct, because its data was already merged against that server state.

Take an example. The local revision is 4, another device has pushed revision 5, and the game calls `commit(callback)`. The server answers with the conflict code, and the callback receives `MCGCSaveConflictException` wrapping a save with revision 5, the server description and null data. The same happens after this change. Now the game calls `commit(resolver, callback)` instead. The server copy is loaded without touching preferences. The resolver gets the local save (revision 4) and the server save (revision 5, with its data). This save takes revision 5 plus the merged description and data, and the request goes out with `revision` = "5". On success, the revision from the response is stored and the callback receives this save with a null exception.

A second example: with a resolver that returns null, the callback gets `MCGCSaveConflictException` wrapping the loaded server save with its data. The preference value for the slot still holds 4, so nothing has been silently advanced.

Threading stays consistent with the existing helpers. The `load` callback sets fields on whatever thread the request completes on and then posts through the helper. `performCommit` for the retry is started from the main thread, as callers already do with `commit`. Resolver exceptions are not caught. They surface on the main thread like a crash in any other user callback.

Tests should pin down several things. A plain `commit` still reports a conflict with null data. `update` still persists the revision. A resolver sees server data, and the next commit sends the server revision. Returning null from the resolver leaves the stored revision untouched. An oversized resolved save gives `ERROR_WRONG_DATA` and leaves this save unchanged. Repeated conflicts stop after three resolutions with a conflict exception. The class Javadoc also gets a sentence pointing to the new overload.

@@ -9,13 +9,15 @@
  * Allows you to sync game data between multiple devices. You can save only single blob of data (up to 3MB) to the server.
  * If you need more save slots, use the name of the slot you want to use. By default, the name is "Save_1".
  * Warning: If you modify a save on one device and then save it on other device with older revision, it may lead to cloud save conflict.
- * Please handle such situation: get server save and use whatever it contains.
+ * Please handle such situation: get server save and use whatever it contains, or pass a ConflictResolver to commit
+ * so the conflict is resolved against the full server save automatically.
  */
 public class MCGCSave {
     public static final String DEFAULT_NAME = "Save_1";  // Name of default save slot of the player.
     public static final int MAX_DESCRIPTION_LENGTH = 1024;  // The limit of description length in characters.
     public static final int MAX_DATA_SIZE = 1024 * 1024 * 3;  // The limit of save data size in bytes.
     private static final String PREFERENCE_NAME = "my.com.mcgc.save_revision_info";  // To save save revision in application's preferences.
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;  // How many times one commit may resolve a conflict and retry.
 
     private final String mName;
     private int mRevision;
@@ -86,25 +88,65 @@
     }
 
     /**
-     * Sends save to the MCGC server.
+     * Interface for resolving save conflicts during commit.
+     * It is invoked on the main thread with the save being committed and the full server copy of the slot,
+     * including its data.
+     */
+    public interface ConflictResolver {
+        /**
+         * Decides what to commit on top of the server save.
+         * @param local The save that was being committed.
+         * @param server The current server copy of the same slot.
+         * @return Save whose description and data are committed on top of the server revision,
+         * or null to give up and report MCGCSaveConflictException.
+         */
+        MCGCSave onConflict(MCGCSave local, MCGCSave server);
+    }
+
+    /**
+     * Sends save to the MCGC server. A save conflict is reported as MCGCSaveConflictException.
      * @param _callback Callback when operation is completed.
      */
     public void commit(final CommitCallback _callback) {
+        commit(null, _callback);
+    }
+
+    /**
+     * Sends save to the MCGC server and resolves save conflicts with the given resolver.
+     * On conflict the server copy is loaded and passed to the resolver together with this save. The resolved
+     * description and data are copied into this save and committed on top of the server revision.
+     * If the resolver returns null, the server copy can't be loaded or the save keeps conflicting after
+     * three resolutions, the callback receives MCGCSaveConflictException.
+     * @param resolver Conflict resolver, or null to report conflicts without resolving them.
+     * @param _callback Callback when operation is completed.
+     */
+    public void commit(final ConflictResolver resolver, final CommitCallback _callback) {
         final CommitCallback callback = new CommitCallbackUiHelper(_callback);
 
+        // Validation failures are posted through the main-thread helper, so even these
+        // synchronous checks reach the caller asynchronously.
+        MCGCException error = validate();
+        if (error != null) {
+            callback.onCommitted(null, error);
+            return;
+        }
+
+        performCommit(resolver, MAX_CONFLICT_RESOLUTIONS, callback);
+    }
+
+    private MCGCException validate() {
         if (mDescription != null && mDescription.length() > MAX_DESCRIPTION_LENGTH) {
-            // Validation failures are posted through the main-thread helper, so even these
-            // synchronous checks reach the caller asynchronously.
-            callback.onCommitted(null, new MCGCException(MCGCException.ERROR_WRONG_DATA, String.format("Length of save's description must be no more than 1024. But it was %d", mDescription.length())));
-            return;
+            return new MCGCException(MCGCException.ERROR_WRONG_DATA, String.format("Length of save's description must be no more than 1024. But it was %d", mDescription.length()));
         }
         if (mData != null && mData.length > MAX_DATA_SIZE) {
-            callback.onCommitted(null, new MCGCException(MCGCException.ERROR_WRONG_DATA, "Size of save's data must be 3 Mb or less"));
-            return;
-        }
-
-        // The revision read from preferences at construction is sent so the server can detect that
-        // another device committed a newer save.
+            return new MCGCException(MCGCException.ERROR_WRONG_DATA, "Size of save's data must be 3 Mb or less");
+        }
+        return null;
+    }
+
+    private void performCommit(final ConflictResolver resolver, final int resolutionsLeft, final CommitCallback callback) {
+        // The revision read from preferences at construction, or the server revision taken over while
+        // resolving a conflict, is sent so the server can detect that another device committed a newer save.
         MCGCRequest request = new MCGCRequest(MCGCRequest.SAVE_COMMIT)
                 .putParam("revision", String.valueOf(mRevision))
                 .putPostParam("description", mDescription != null ? mDescription : "")
@@ -117,13 +159,19 @@
                             if (response.isError()) {
                                 // Code 1 is treated as a save conflict. The server's revision and
                                 // description are wrapped in a fresh save for the caller to
-                                // resolve; its data is left null.
+                                // resolve; its data is left null. With a resolver and attempts
+                                // left, the full server copy is loaded for the resolver instead.
                                 if (response.getError().getCode() == MCGCException.SERVER_ERROR_SAVE_CONFLICT) {
                                     MCGCSave serverSave = new MCGCSave(name());
                                     // A missing revision falls back to 0 rather than failing.
                                     serverSave.mRevision = response.dataAsObject().optInt("revision", 0);
                                     serverSave.setDescription(response.dataAsObject().optString("description", null));
-                                    callback.onCommitted(null, new MCGCSaveConflictException(serverSave));
+                                    if (resolver != null && resolutionsLeft > 0) {
+                                        resolveConflict(resolver, resolutionsLeft, serverSave, callback);
+                                    }
+                                    else {
+                                        callback.onCommitted(null, new MCGCSaveConflictException(serverSave));
+                                    }
                                 }
                                 else {
                                     callback.onCommitted(null, response.getError());
@@ -147,9 +195,54 @@
         MCGCSession.currentSession().performRequest(request);
     }
 
+    private void resolveConflict(final ConflictResolver resolver, final int resolutionsLeft, final MCGCSave conflictSave, final CommitCallback callback) {
+        final MCGCSave serverSave = new MCGCSave(mName);
+        // The server copy is loaded without storing its revision, so giving up leaves this device's
+        // stored revision as it was. The resolver runs on the main thread.
+        serverSave.load(false, new UpdateCallbackUiHelper(new UpdateCallback() {
+            @Override
+            public void onUpdated(MCGCSave save, MCGCException e) {
+                if (save == null) {
+                    // The server copy is unavailable, so the conflict is reported as it was received.
+                    callback.onCommitted(null, new MCGCSaveConflictException(conflictSave));
+                    return;
+                }
+
+                MCGCSave resolved = resolver.onConflict(MCGCSave.this, serverSave);
+                if (resolved == null) {
+                    callback.onCommitted(null, new MCGCSaveConflictException(serverSave));
+                    return;
+                }
+
+                // The resolved save is checked before this save is changed, so an invalid result
+                // leaves the local fields and revision untouched.
+                MCGCException error = resolved.validate();
+                if (error != null) {
+                    callback.onCommitted(null, error);
+                    return;
+                }
+
+                String description = resolved.description();
+                byte[] data = resolved.data();
+                mRevision = serverSave.mRevision;
+                mDescription = description;
+                mData = data;
+
+                performCommit(resolver, resolutionsLeft - 1, callback);
+            }
+        }));
+    }
+
+    /**
+     * Loads the server copy of this slot, replacing local revision, description and data.
+     * The loaded revision is stored, so later commits from this device build on it.
+     * @param _callback Callback when operation is completed.
+     */
     public void update(final UpdateCallback _callback) {
-        final UpdateCallback callback = new UpdateCallbackUiHelper(_callback);
-
+        load(true, new UpdateCallbackUiHelper(_callback));
+    }
+
+    private void load(final boolean persistRevision, final UpdateCallback callback) {
         MCGCRequest request = new MCGCRequest(MCGCRequest.SAVE_UPDATE)
                 .putParam("prefix", mName)
                 .setCallback(new MCGCRequest.ResponseCallback() {
@@ -160,14 +253,16 @@
                                 callback.onUpdated(null, response.getError());
                             }
                             else {
-                                // Update overwrites all local fields with the server copy,
-                                // including data, and persists the revision so later commits build
-                                // on it.
+                                // Loading overwrites all local fields with the server copy,
+                                // including data. Update persists the revision so later commits
+                                // build on it; a copy loaded for conflict resolution does not.
                                 mRevision = response.dataAsObject().optInt("revision", 0);
                                 mDescription = response.dataAsObject().optString("description", null);
                                 setDataBase64(response.dataAsObject().optString("data", null));
 
-                                saveRevision();
+                                if (persistRevision) {
+                                    saveRevision();
+                                }
 
                                 callback.onUpdated(MCGCSave.this, null);
                             }
